The map screen only ever shows the plain street map. When the point being shown is a trail, a park or a rural spot, street tiles often show almost nothing around the marker, and a satellite picture would be far more useful. Users should be able to switch between street and satellite imagery from the screen's options menu. The menu entry should say which view it switches to. The chosen view should survive a screen rotation. The existing "find address" menu action and the way callers open this screen must keep working exactly as they do now.

Today onCreate looks up the MapView into a local variable and turns on the built-in zoom controls. It centres on the point built from the "lat" and "long" extras, zooms to a span of 10000 by 10000 microdegrees, and adds the single marker. Nothing ever calls setSatellite, so the view always uses the library's default street imagery. The options menu is inflated from R.menu.map_context_menu. The only item handled in onOptionsItemSelected is R.id.mnu_find_address, which reverse-geocodes the point and hands a geo: URI to another app. So the user has no way to change how the map itself looks, short of leaving for another application.

The map library already supports this directly: MapView has setSatellite(boolean) and isSatellite(). The feature is mostly about giving the user a control for it and keeping the choice. The local mapView in onCreate has to become a field, because the menu callbacks and the state-saving callback all need to read or flip the mode later. The local declaration goes away and the assignment targets the field. The rest of onCreate keeps using the same name, so the overlay and controller calls are untouched.

For the control itself, the obvious alternative is a new entry in the map_context_menu resource. I would rather add the item in code with menu.add after the inflate, for two reasons. The item's title has to change with the current mode anyway. And keeping the resource as it is means the existing R.id.mnu_find_address lookup, which a test probably drives through findItem, stays exactly the same. The item id is a private constant, Menu.FIRST + 1, which is 2. Generated resource ids are large values in the application's package range, so a small constant should not collide with the inflated item's id. Because the constant is a compile-time static final int, it can sit as a case label in the existing switch next to R.id.mnu_find_address.

The label should describe the action, not the state. When the map is in street mode the item reads "Satellite view", and when it is in satellite mode it reads "Street map view". The right place for that is onPrepareOptionsMenu, which runs every time the menu is about to be shown. onCreateOptionsMenu runs only once, so it would leave a stale title after the first toggle. I look the item up with findItem and guard against null. The inflated resource and the code-added item are always there in practice, but a null check costs nothing if the menu is built differently in some harness. The title strings are literal, as the file has no string resources of its own, and I keep them short.

Handling the selection is one line: setSatellite(!isSatellite()), then handled = true and break. This mirrors how the existing case reports that it handled the item. The find-address case is not touched, so its geocoder call, the single-result limit, the geo:0,0?q= URI and the IOException route through ErrorHandler all stay as they are.

Persistence matters because a rotation recreates the activity and runs onCreate again. Without saving anything, a user who switched to satellite and turned the phone would be dropped back to street tiles. I override onSaveInstanceState to store isSatellite() under a private key, "satellite". In onCreate I read it only when savedInstanceState is non-null, defaulting to false. A fresh launch from another screen therefore gets street view exactly as today. I deliberately do not add an intent extra for the initial mode. Callers build the intent with just the class and the three string extras, and nothing suggests any of them wants to choose the imagery. Adding that would be a second feature.

Two concrete cases. Take a first launch with a point of lat "51.5" and long "-0.12". At present the map opens in street mode, and the menu offers only the address lookup. Under the new lines savedInstanceState is null, so satellite is false and the map still opens in street mode. Opening the menu shows the address item plus "Satellite view", and tapping that switches the tiles to satellite. The next time the menu opens, the same item reads "Street map view". Now rotate in that state. onSaveInstanceState writes satellite = true. onCreate runs again, finds the bundle, reads true, and calls setSatellite(true) before the marker and zoom are set up. The user sees the same point, re-centred and re-zoomed as before, still in satellite imagery.

Edge cases are small. isSatellite is only called from the menu callbacks and onSaveInstanceState, all of which run after onCreate has assigned the field, so the field is set by then. getBoolean with an explicit default of false covers a bundle saved by something that never wrote the key. onActivityResult and its GOOGLE_MAP_VIEW handling are unrelated and stay exactly as they are.

The header comment currently says the menu offers the reverse-geocode action. That is now incomplete, so I extend that sentence to mention the imagery toggle and that the choice survives recreation. No other comment becomes false. The zoom-span and microdegree comments still describe unchanged lines.

A test should check several things. After onCreateOptionsMenu, the menu holds an item with the new id next to R.id.mnu_find_address. Selecting it returns true and flips isSatellite on the map view. After onPrepareOptionsMenu, the item's title follows the mode. A bundle produced by onSaveInstanceState after a toggle, fed back into a fresh activity's onCreate, brings it up in satellite mode. The existing test that selects the find-address item should pass without modification.

@@ -2,6 +2,8 @@
  * Shows a full-screen map centered on a point given as decimal-degree strings in the intent's
  * "lat" and "long" extras, with one marker labeled by the "caption" extra. The menu offers to
  * reverse-geocode that point to one address and open it through a geo: URI in whatever app handles
+ * it, and to switch the map between street and satellite imagery; that choice survives the
+ * activity being recreated. It also offers to open the address found for the point in whatever app handles
  * it. A result carrying request code GOOGLE_MAP_VIEW finishes this activity.
  */
 package com.cyvotia.app102695.activity;
@@ -43,6 +45,16 @@
 	 */
 	private double originalLong;
 	private double originalLat;
+	/**
+	 * Item id for the satellite toggle added in code; kept small so it cannot clash with the
+	 * generated resource ids of the inflated menu.
+	 */
+	private static final int MENU_TOGGLE_SATELLITE = Menu.FIRST + 1;
+	/**
+	 * Bundle key under which the current imagery mode survives a configuration change.
+	 */
+	private static final String STATE_SATELLITE = "satellite";
+	private MapView mapView;
 	
 	/** Called when the activity is first created. */
     @Override
@@ -54,8 +66,12 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.feed_map_view);
  
-        MapView mapView = (MapView) findViewById(R.id.feed_map_view);
+        mapView = (MapView) findViewById(R.id.feed_map_view);
         mapView.setBuiltInZoomControls(true);
+        // Street map on a fresh start; a mode chosen from the menu before a restart is restored.
+        boolean satellite = savedInstanceState != null
+        		&& savedInstanceState.getBoolean(STATE_SATELLITE, false);
+        mapView.setSatellite(satellite);
         
         
         String lon_string = getIntent().getExtras().getString("long");
@@ -96,6 +112,19 @@
         super.onCreateOptionsMenu(menu);
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.map_context_menu, menu);
+        // Added in code so the inflated menu resource stays as it is.
+        menu.add(Menu.NONE, MENU_TOGGLE_SATELLITE, Menu.NONE, "Satellite view");
+        return true;
+    }
+	
+	@Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem toggle = menu.findItem(MENU_TOGGLE_SATELLITE);
+        if(toggle != null){
+        	// The title names the mode the item switches to, not the one on screen.
+        	toggle.setTitle(mapView.isSatellite() ? "Street map view" : "Satellite view");
+        }
         return true;
     }
 	
@@ -104,6 +133,10 @@
         boolean handled = false;
         
         switch (item.getItemId()) {
+	        case MENU_TOGGLE_SATELLITE:
+	        	mapView.setSatellite(!mapView.isSatellite());
+	        	handled = true;
+	        	break;
 	        case R.id.mnu_find_address:
 	        	Geocoder geo = new Geocoder(this, Locale.getDefault());
 	        	
@@ -137,6 +170,13 @@
     }
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a rotation keeps the imagery the user picked.
+		outState.putBoolean(STATE_SATELLITE, mapView.isSatellite());
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
